The dependency dialog writes each entry's label once when it fills the combo, then recognises it again by comparing label text, both when prefilling the version and when confirming. Rewording a label or offering another entry means matching changes in several distant places, and a miss silently leaves an entry that does nothing. Each offered entry should itself determine its version and the dependency it yields. Labels, order, prefilled versions and results for offered entries stay as they are. Text that merely begins like a layer entry, without being an offered one, should no longer count as a selection.

The dialog describes every choice three times. It is first written as a label when the item list is built, then recognised by the combo's modify listener to find a version, and recognised again by the confirm handler to construct a dependency. Nothing but the wording of the label connects the three. The header comment admits as much when it says both handlers rely on the text staying in step with the checks on it.

That coupling fails quietly. If someone rewords the framework label in the list and forgets a handler, the listener falls through all its branches and leaves the version fields alone, while the confirm handler reaches its final else and simply returns. The user sees a button that does nothing. The compiler cannot help, because every comparison is still a valid string comparison.

The checks are not even of one kind. The framework entry is matched with equals, while the two layer entries are matched with startsWith, because their labels carry a namespace in parentheses that is only known at run time. The prefix check therefore accepts more than was ever offered: any text beginning with 对象层 takes the object-layer branch, whatever follows and whether or not that entry is in the combo.

That matters because objLayer can be null. The entry is added only inside the null check, yet the listeners dereference objLayer on the strength of the prefix alone. The comment there reasons that the offer makes the dereference safe, which holds as long as the text always comes from an offered entry. The same reasoning carries the industry layer, with finalInyLayer existing only so that the handlers can capture it.

I want each label to lead directly to what it means. A map from label to choice, filled once where the entries are created, gives both handlers the same source. The combo receives the map's keys, so an offered label always has a choice behind it, and a choice cannot exist without being offered. Adding an entry then becomes one put rather than a put plus two new branches.

The order of the combo must survive, so I use a LinkedHashMap. Its key set iterates in insertion order, which keeps the framework first, the object layer next and the industry layer last, exactly as the list does now. A plain HashMap would leave the order to hashing. The labels cannot collide either, since the three begin with different words, so no put overwrites another.

A choice needs two things: a version to prefill and a way to build a dependency from three strings. I hold the version as a Supplier and the construction as a small functional interface. The supplier is deliberate. The present listener asks for the server version or the layer version each time an entry is picked, and reading it eagerly while the dialog is being built would move that call, and any failure in it, to a moment when the user has chosen nothing.

The factory method is declared with throws Exception. The confirm handler constructs the dependencies inside a try that catches Exception and shows the message in an error box, and I do not want to assume which exceptions the constructors declare. A standard functional type would force that assumption, and Java has none for three arguments anyway. The call stays inside the same try, so a refused version still opens the same box and leaves the shell open.

I considered keeping the branches and only moving the labels into shared constants. That would cure rewording, but both handlers would still repeat the list of kinds, the prefix checks would remain, and so would the dereference that depends on them. Looking up by selection index would be another route, but the handlers already read the combo through getValue, and I would rather not lean on a further ComboEditor method for this.

Take an object layer with namespace demo.obj and version 3.2.1. The label is 对象层（demo.obj）. Today the equals test fails, the first startsWith succeeds, and the listener parses 3.2.1 into the three fields; confirming builds a LayerDependency with obj and demo.obj. With the map, the same label finds the same layer's choice, its supplier returns 3.2.1, the parser receives the same string, and the factory passes the same five arguments.

Now take the bare text 对象层 when the manager returned no object layer. Today the prefix matches, and the listener calls getLayerVersion on a null reference. On confirm the same kind of failure is caught and shown in a box with whatever message the exception has. With the map, the lookup yields null, the listener leaves the fields untouched and the confirm handler returns with the dialog still open. Whether the combo lets anyone type such text still has to be checked, but the handlers no longer depend on the answer.

A related case is that bare text when the object layer is offered. Today it counts as a selection; afterwards it does not, because it is not an entry. I accept that narrowing since the framework entry already demands exact text. If getValue ever returned null, the present equals call would throw, whereas a LinkedHashMap lookup with a null key simply finds nothing, so that also ends as no selection.

The industry layer keeps its layerExists guard before getLayer, and I do not extend that guard to the object layer, whose lookup is unguarded today. Declaring the industry layer inside the guarded block makes it effectively final, so the lambdas can capture it and the extra copy has no further purpose. The comments that explain text matching and that copy must go too, as must the header's warning. PedestalDependencyComposite constructs the dialog and takes the result of open as a Dependency, and neither of those is affected.

A test should pin the mapping rather than the widgets' appearance. With both layers present, the combo should hold three labels in the present order, and picking each should prefill that entry's own version and confirm into the matching kind of dependency with the edited numbers. With a layer absent, its label should be missing, and text beginning like it should neither throw nor store a dependency. A constructor that throws should still leave the dialog open with its message shown.

@@ -4,8 +4,9 @@
  * through createContent(), then runs its own event loop until the shell is disposed, and returns
  * the dependency field. The combo's modify listener prefills major, minor and patch from the
  * chosen entry's version through VersionParser. The confirm handler reads the same fields back
- * into a FrameworkDependency or LayerDependency, so both handlers rely on the combo entries' text
- * staying in step with the checks on it.
+ * into a FrameworkDependency or LayerDependency. Both handlers look the selected text up in the
+ * map that also supplies the combo entries, so an entry's label, version and result are defined
+ * together in one place.
  */
 package dravedor.gdt.depend;
 
@@ -21,8 +22,9 @@
 import dravedor.gdt.ui.widgets.ComboEditor;
 import dravedor.gdt.ui.widgets.StringEditor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -48,6 +50,28 @@
 	 */
 	private Dependency dependency;
 	
+	/**
+	 * Builds the dependency of one combo entry from the version fields; whatever it throws is shown
+	 * to the user by the confirm handler.
+	 */
+	private interface DependencyFactory {
+		Dependency create(String major, String minor, String patch) throws Exception;
+	}
+	
+	/**
+	 * What one combo entry stands for: the version to prefill, read only when the entry is picked,
+	 * and the way to build its dependency.
+	 */
+	private static class DependencyChoice {
+		private final Supplier<String> version;
+		private final DependencyFactory factory;
+		
+		DependencyChoice(Supplier<String> version, DependencyFactory factory) {
+			this.version = version;
+			this.factory = factory;
+		}
+	}
+	
 	public AddPedestalDialog(Shell parentShell) {
 		this.parentShell = parentShell;
 	}
@@ -72,33 +96,33 @@
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 		shell.setLocation(x, y);
 		
-		// Entries are matched later by exact text for the framework entry and by prefix for the
-		// layer entries, because the layer entries carry their namespace in parentheses.
-		List<String> items = new ArrayList<String>();
-		items.add("框架版本");
-		
-		// The object-layer entry is offered only when the manager returns a layer, which is what
-		// lets the listeners below dereference objLayer without a null check.
+		// Maps each entry's full text to what it stands for; the insertion order is the order
+		// shown in the combo.
+		Map<String, DependencyChoice> choices = new LinkedHashMap<String, DependencyChoice>();
+		choices.put("框架版本", new DependencyChoice(JDTPluginInfo::getServerVersion, FrameworkDependency::new));
+		
+		// The object-layer entry is offered only when the manager returns a layer.
 		LayerDefination objLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("obj");
 		if(objLayer != null) {
-			items.add(String.format("对象层（%s）", objLayer.getLayerNamespace()));
-		}
-		
-		final LayerDefination finalInyLayer;
-		LayerDefination inyLayer = null;
+			choices.put(String.format("对象层（%s）", objLayer.getLayerNamespace()), new DependencyChoice(
+					objLayer::getLayerVersion,
+					(major, minor, patch) -> new LayerDependency("obj",
+							objLayer.getLayerNamespace(), major, minor, patch)));
+		}
+		
 		// The "iny" layer is checked with layerExists before getLayer, and its entry is added only
 		// when a layer actually comes back.
 		if(ObjectContainer.getInstance(LayerDefinationManager.class).layerExists("iny")) {
-			inyLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("iny");
+			LayerDefination inyLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getLayer("iny");
 			if(inyLayer != null) {
-				items.add(String.format("行业层（%s）", inyLayer.getLayerNamespace()));
-			}
-		}
-		// inyLayer is assigned twice, so it is not effectively final and the lambdas cannot
-		// capture it; they use this copy instead.
-		finalInyLayer = inyLayer;
+				choices.put(String.format("行业层（%s）", inyLayer.getLayerNamespace()), new DependencyChoice(
+						inyLayer::getLayerVersion,
+						(major, minor, patch) -> new LayerDependency("iny",
+								inyLayer.getLayerNamespace(), major, minor, patch)));
+			}
+		}
 		ComboEditor dependType = new ComboEditor(shell, "依赖名称");
-		dependType.setItems(items.toArray(new String[] {}));
+		dependType.setItems(choices.keySet().toArray(new String[] {}));
 		dependType.setLabelRatio(25);
 		FormData formData = new FormData();
 		formData.top = new FormAttachment(0, zoom(5));
@@ -124,31 +148,14 @@
 		// server version from JDTPluginInfo for the framework, or the layer's own version; the
 		// user may still edit the fields afterwards.
 		dependType.addModifyListener(e ->{
-			String type = dependType.getValue();
-			if(type.equals("框架版本")) {
-				String serverVersion = JDTPluginInfo.getServerVersion();
-				VersionParser versionParser = new VersionParser(serverVersion);
-				majorVersion.setValue(versionParser.getMajor());
-				minorVersion.setValue(versionParser.getMinor());
-				patchVersion.setValue(versionParser.getPatch());
-				
-			}
-			else if(type.startsWith("对象层")) {
-				String layerVersion = objLayer.getLayerVersion();
-				
-				VersionParser versionParser = new VersionParser(layerVersion);
-				majorVersion.setValue(versionParser.getMajor());
-				minorVersion.setValue(versionParser.getMinor());
-				patchVersion.setValue(versionParser.getPatch());
-			}
-			else if(type.startsWith("行业层")) {
-				String layerVersion = finalInyLayer.getLayerVersion();
-				
-				VersionParser versionParser = new VersionParser(layerVersion);
-				majorVersion.setValue(versionParser.getMajor());
-				minorVersion.setValue(versionParser.getMinor());
-				patchVersion.setValue(versionParser.getPatch());
-			}
+			DependencyChoice choice = choices.get(dependType.getValue());
+			if(choice == null) {
+				return;
+			}
+			VersionParser versionParser = new VersionParser(choice.version.get());
+			majorVersion.setValue(versionParser.getMajor());
+			minorVersion.setValue(versionParser.getMinor());
+			patchVersion.setValue(versionParser.getPatch());
 		});
 		
 		// version fields accept digits only
@@ -186,24 +193,14 @@
 				// Any exception while building the dependency, including one from the Dependency
 				// constructors, is shown in an error box and the dialog stays open for correction.
 				try {
-					String type = dependType.getValue();
-					if(type.equals("框架版本")) {
-						dependency = new FrameworkDependency(
-								majorVersion.getValue(), minorVersion.getValue(), patchVersion.getValue());
-					}
-					else if(type.startsWith("对象层")) {
-						dependency = new LayerDependency("obj",
-								objLayer.getLayerNamespace(), majorVersion.getValue(), minorVersion.getValue(), patchVersion.getValue());
-					}
-					else if(type.startsWith("行业层")) {
-						dependency = new LayerDependency("iny",
-								finalInyLayer.getLayerNamespace(), majorVersion.getValue(), minorVersion.getValue(), patchVersion.getValue());
-					}
-					else {
-						// No recognised entry is selected, so nothing is stored and the dialog
+					DependencyChoice choice = choices.get(dependType.getValue());
+					if(choice == null) {
+						// No offered entry is selected, so nothing is stored and the dialog
 						// stays open.
 						return;
 					}
+					dependency = choice.factory.create(
+							majorVersion.getValue(), minorVersion.getValue(), patchVersion.getValue());
 				}catch(Exception ex) {
 					MessageDialog.openError(shell, "提示", ex.getMessage());
 					return;
